Working out the current process name always starts by asking ActivityManager for every running process of the app and scanning them for our pid. If that yields nothing, it reads the /proc cmdline file. On Android P and later the platform can report the current process name directly. That answer is cheaper and more dependable, but we never ask for it. The main and mini-app process checks run early in startup, so the name should come from the platform when it is available. The existing lookups should still serve older devices and act as the fallback when the platform gives nothing.

Right now `getCurProcessName` returns the cached `sCurProcessName` when it is non-empty. Otherwise it gets the pid from `android.os.Process.myPid()` and fetches the `ActivityManager` system service. It walks `getRunningAppProcesses()` looking for an entry with that pid. Any exception, including the NullPointerException from a null list, is printed and swallowed. The code then falls through to `getCurProcessNameFromProc`, which reads `/proc/<pid>/cmdline` up to the first NUL. Whatever comes out is stored in the cache and returned, even null. Because the cache check uses `TextUtils.isEmpty`, a failed lookup is retried on the next call.

The weak spot is the first step. `getRunningAppProcesses` is a binder call into the system server that returns a list of every process of the app, only so we can pick out our own. It is the heaviest way to answer a question the platform can answer locally. Several callers also ask this very early. The SDK entry point checks `isMiniappProcess` during initialisation, the app-log proxy bails out unless `isMainProcess` holds, and the log helper classifies the process as main or mini-app. So the first lookup tends to land on the startup path of every process. Since API level 28 there is a static `Application.getProcessName()` that returns the name the runtime already holds, with no IPC and no file read.

I want a third source that is tried before the other two and only on Android P and later. It lives in its own small private method, shaped like `getCurProcessNameFromProc`. That method returns null below `Build.VERSION_CODES.P`, otherwise returns `Application.getProcessName()`, and catches any `Throwable` and returns null, matching the defensive style of the /proc reader. In `getCurProcessName`, right after the cache check, I call it. If the result is non-empty I store it in `sCurProcessName` and return it. If it is null or empty, control reaches the existing `try` block unchanged, so the ActivityManager scan and the /proc read behave exactly as they do today.

I considered reordering the existing sources instead, putting /proc first since it also avoids IPC. That would change what older devices get and is a file read on every cold lookup. The dedicated platform call is the one the code's own fallback chain is really missing. I also considered putting the platform call inside the existing `try`. That would mix it with the ActivityManager handling and its `printStackTrace`, and a failure there would skip the scan entirely. A separate helper keeps each source's failure local and lets an empty answer fall through cleanly.

The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It needs imports for `android.os.Build` and `android.app.Application`; `android.app.ActivityManager` is already imported from the same package. `Application.getProcessName()` is static, so no context or cast is needed. The helper therefore does not take the context, and the context is still used only for the ActivityManager path. The guard also keeps the method from being linked on older runtimes in a way lint would flag. The catch of `Throwable` covers any surprise from the runtime on odd builds.

Here is an example. Take a package `com.example.app` whose mini-app runs in a process named `com.example.app:miniappX`, on an Android 10 device. Today the first call makes the binder round trip, finds the matching pid and returns `com.example.app:miniappX`. `isMiniappProcess` is true because the name ends with `miniappX`, and `isMainProcess` is false because it differs from the package name. With the new lines, the first call gets `com.example.app:miniappX` straight from `Application.getProcessName()` and caches it, so both checks give the same results without touching ActivityManager. In the main process the platform returns `com.example.app`, and `isMainProcess` stays true.

On an Android 8 device the helper returns null at once. The `TextUtils.isEmpty` test fails, and the old scan and /proc read run as before, so the result for the same two processes is identical to today's. The same holds on a newer device where the platform returns an empty string for some reason. It is treated as no answer and the older sources decide.

The caching contract stays intact. A non-empty platform answer is cached like any other. A failed platform answer is not cached by the new branch, so the existing assignments from the ActivityManager scan or /proc still decide what sits in `sCurProcessName`, and an empty or null result is still retried next time. None of the public methods change signature: `getCurProcessName`, `isMainProcess`, `isMiniappProcess` and `isCPU64` stay as they are. The callers in the SDK classes compile and behave the same except for where the name comes from.

Two comments need mending. The class header says the lookup tries the ActivityManager list first and falls back to /proc. That is no longer the whole order, so it should describe the Android P step first. The comment in `isMainProcess` says a null name happens when "both lookups fail". With three sources that should speak of every lookup failing. I also add a short comment at the new branch explaining why an empty platform answer drops through. The existing remark inside the `try` about falling through to /proc remains true.

For tests, an instrumented test on an API 28+ device or emulator should assert that `getCurProcessName` equals `Application.getProcessName()` in the main process. It should also check that `isMainProcess` is true there. A test running in the mini-app process should check that `isMiniappProcess` is true. On an emulator below API 28 the same assertions should pass through the fallback sources, which pins down that the version guard routes old devices to the unchanged path. The static cache needs resetting between cases, probably by reflection, since the field is private.

@@ -1,12 +1,15 @@
 /*
- * Resolves the current process name and caches it in a static field. It tries the
- * ActivityManager's list of running processes first and falls back to /proc. The name is then used
+ * Resolves the current process name and caches it in a static field. On Android P and later it
+ * asks Application.getProcessName first; otherwise, or when that gives nothing, it tries the
+ * ActivityManager's list of running processes and falls back to /proc. The name is then used
  * to tell the main process from a mini-app process.
  */
 package com.bytedance.pangrowthsdk.miniapp.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -26,6 +29,13 @@
         if (!TextUtils.isEmpty(sCurProcessName)) {
             return sCurProcessName;
         }
+        // On Android P and later the platform reports the name directly, without an IPC call or
+        // file access. A null or empty answer drops through to the older lookups below.
+        String curProcessNameFromApplication = getCurProcessNameFromApplication();
+        if (!TextUtils.isEmpty(curProcessNameFromApplication)) {
+            sCurProcessName = curProcessNameFromApplication;
+            return sCurProcessName;
+        }
         try {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -42,6 +52,19 @@
         String curProcessNameFromProc = getCurProcessNameFromProc();
         sCurProcessName = curProcessNameFromProc;
         return curProcessNameFromProc;
+    }
+
+    private static String getCurProcessNameFromApplication() {
+        // Application.getProcessName exists only from API level 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable ignored) {
+
+        }
+        return null;
     }
 
     private static String getCurProcessNameFromProc() {
@@ -75,7 +98,7 @@
 
     public static boolean isMainProcess(Context context) {
         String processName = getCurProcessName(context);
-        // A null name, which happens when both lookups fail, counts as neither the main process
+        // A null name, which happens when every lookup fails, counts as neither the main process
         // nor a mini-app process.
         if (processName != null) {
             // A process counts as main when its name equals the package name.
